The quiz test for a stone in the wrong bucket can pass for the wrong reason. It takes an empty first guess as proof of a wrong placement, but a drag that never places the stone can look the same. A drag that places nothing, or that moves an already placed stone, should fail at once, and the missing tick should be shown to mean a wrong placement.

The drag helper finds the stone for a word, sends it a down and a move, and returns. It never looks at the stone afterwards, so a drag that lands nowhere looks to the caller exactly like one that worked. The comment above the two events says that the move alone places the stone and points to the undo test for evidence, yet nothing in the helper holds a given drag to that.

This matters most in aStoneInTheWrongBucketGetsNoTick, where the key check is that ivGuess1 has no drawable. Suppose the drag of Cow to the right misses. Under the present lines the helper returns normally, the sheet opens, and the first guess is probably blank because nothing was guessed, so assertNull is satisfied although no stone is in the wrong bucket. Under the new lines the stone is still VISIBLE after the move, the helper expects GONE, and the test stops with the message "Cow was not placed". When the drag works, the stone is GONE and the test carries on to the sheet.

Checking only afterwards is not enough. A hidden view still receives an event passed directly to dispatchTouchEvent, so a second drag of Cow would start and end GONE and pass that check without proving anything. I therefore also require the stone to be VISIBLE before the down event, and a repeated drag fails with "Cow is already placed". Both checks belong in the helper rather than in this one test, since every test that drags a stone relies on the same assumption. Sending an up event as well would change the gesture being exercised and still confirm nothing, so the two events stay as they are.

Hidden stones show that something was placed, but not where. In the wrong-bucket test I also read both counts before pressing Next: with Cow on the right and Hen on the left, each should be "1". I take the counts to be stones per bucket regardless of correctness, which is probably so because anything else would give the answer away during play; that is the one assumption to confirm when the tests run. The other gap is that a blank ivGuess1 proves little if that image never gets a drawable at all. A companion case puts Cow in the left bucket and expects a drawable in the same image, so the only difference between the two results for Cow is its bucket.

The existing assertions on the first guess, the third guess and the Farm label all remain. The comments need to follow: the one in the helper should explain what a stone that is still showing means, and the one above the sheet assertions should tie the blank guess to a stone known to be placed. The visibility check before the drag also expects every question to start with its stones showing, which should hold for any quiz that can be played.

@@ -109,10 +109,14 @@
                 float x = activity.findViewById(R.id.guidelineVertical).getX() + (right ? 20 : -20);
                 float y = activity.findViewById(R.id.guidelineHorizontal).getY() + 20;
                 long now = SystemClock.uptimeMillis();
-                // Only a down and a move are sent, with no up; the undo test finds the stone
-                // hidden right after this, so the move alone places it.
+                // A placed stone is hidden but would still take events sent straight to it, so a
+                // second drag of the same word has to fail here.
+                assertEquals(word + " is already placed", View.VISIBLE, stone.getVisibility());
+                // Only a down and a move are sent, with no up; the move alone places the stone and
+                // hides it. A stone still showing after it means the drag missed the buckets.
                 stone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 stone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+                assertEquals(word + " was not placed", View.GONE, stone.getVisibility());
                 return;
             }
         }
@@ -162,16 +166,30 @@
     }
 
     @Test
+    public void aStoneInItsOwnGroupGetsATick() {
+        play();
+        // The counterpart of the wrong-bucket test: the same image does get a drawable when Cow is
+        // sorted correctly.
+        drop("Cow", false);
+        activity.findViewById(R.id.ivNext).performClick();
+        View sheet = answerSheet().getDialog().getWindow().getDecorView();
+        assertNotNull(((ImageView) sheet.findViewById(R.id.ivGuess1)).getDrawable());
+    }
+
+    @Test
     public void aStoneInTheWrongBucketGetsNoTick() {
         play();
         // Cow goes into the right bucket and Hen into the left, and the sheet then marks each
         // guess with an image or leaves it blank.
         drop("Cow", true);
         drop("Hen", false);
+        // One stone in each bucket, so Cow really is on the right before the sheet opens.
+        assertEquals("1", text(R.id.tvFirstCount));
+        assertEquals("1", text(R.id.tvSecondCount));
         activity.findViewById(R.id.ivNext).performClick();
         View sheet = answerSheet().getDialog().getWindow().getDecorView();
-        // The first guess has no drawable, which marks the wrong placement, while the third guess
-        // has one; the first answer label still names the right group, Farm.
+        // The first guess has no drawable although Cow was placed, which marks the wrong placement,
+        // while the third guess has one; the first answer label still names the right group, Farm.
         assertNull(((ImageView) sheet.findViewById(R.id.ivGuess1)).getDrawable());
         assertNotNull(((ImageView) sheet.findViewById(R.id.ivGuess3)).getDrawable());
         assertEquals("Farm", ((TextView) sheet.findViewById(R.id.tvAns1)).getText().toString());
